When a user changes the nickname on the personal info page, the page closes as soon as the request is sent. If the change then fails, the user sees only a toast over another screen, and the typed name is gone. The page should stay open and show that it is waiting, close once the change succeeds, and stay open with the typed text if it fails. Pressing back while waiting should still leave the page, and the result must still be applied. A result that arrives while the app is in the background must close the page on return.

The page decides to close at the wrong moment. setUpNickName returns false once it has started the worker thread, and both callers, the keyboard's Done action and the submit button, treat that false as success and call pop(). At that point nothing is known about the outcome, only that a request has begun.

The outcome arrives later in mhandler. On success it stores the name and posts a NickNameChangedEvent, which works without the page. On failure it only shows the nickname_modify_fail toast. By then the page has been told to close, so the user has nothing to correct or retry and must open it again and type the name from scratch.

Take a stored nickname of Tom and a typed Tom_2. It passes the pattern and is shorter than the limit of 15, so today setUpNickName returns false, the page pops, and a failed request ends as a toast over whatever is underneath. With the new flow the same input puts up a wait dialog; on failure the dialog goes away and the field still holds Tom_2. On success the name is stored, the event is posted, and only then does the page close.

Now take Tom-2. The hyphen does not match the pattern, so today the method shows the nickname_unmatch toast, returns true, and the page stays. That result must not change, and neither must the order of the checks: empty first, then equal to the stored name, then pattern, then length. The order matters because an unchanged stored name closes the page without being measured against the pattern. I keep that branch as it is, including its popBackStack call.

The boolean return is part of the confusion, since it is called bSucess and is true when nothing was sent. Once closing depends on the result, no caller needs an answer, so I make setUpNickName void and hand it the text directly. The submit button keeps its own comparison with mTemporaryUserNicknameFlag, because text equal to what the page opened with should still close it, even when both are empty.

I could keep the immediate close and reopen the page on failure with the text carried over, but that would need arguments passed to a new fragment and would make the user watch a page disappear and return. Disabling the button and field would keep the page open, but every control would have to be blocked and restored one by one. The class already declares a ProgressDialog field, mDialogForWait, and a modal dialog covers the whole page at once, so I use that. I give it no message, because I would otherwise need a new string resource.

The dialog has to remain cancellable. If the request takes long, or neither callback ever comes, a dialog that ignores back would trap the user. Cancelling it therefore leaves the page, which is close to what happens today after every submit. The request carries on, and mhandler still stores the name or shows the failure toast. Touches outside the dialog do not cancel it, because an accidental tap should not throw the page away.

The main risk in closing from the handler is closing twice. A second pop() would take away the screen beneath. A cancel is delivered as a message, so a result can be handled between the back press and the cancel callback. I keep one flag, mWaitingForResult, which is true only while this page is waiting. Whichever of result and cancel is handled first clears it, and the other then finds nothing to close. All of this runs on the main thread, so a plain boolean is enough.

The same flag covers a fast second tap that reaches the button before the dialog takes over input. Without it, two requests could run for one page. setUpNickName simply returns while a request is pending.

Closing late brings another problem that the old code did not have. A click always happens on a resumed page, but a result can arrive after the user has switched to another app, and popping a fragment after the activity has saved its state can throw. So a success in that situation saves the name immediately and only remembers that the page should close. onResume then sends a message to mhandler instead of popping directly, because popping inside a lifecycle callback can run into a fragment transaction that is still executing. The handler checks the remembered flag again, in case the user has pressed back in the meantime.

If the view is destroyed while waiting, for example when the activity is recreated, the dialog must go with it or its window leaks. onDestroyView ends the wait, so a later result is stored without trying to close anything. A recreated page would then stay open rather than close itself, which I accept as harmless.

The submitted name should also travel with the request. Today the worker reads mStrNickName when it runs, and the handler reads it again when it stores the result, so both rely on nobody changing the field in between. Passing the name through changeNickName and back in the message's obj removes that assumption, and mStrNickName is then not needed at all. The copy is taken before the "####" substitution for an empty name, so the stored value is still the user's text and the URL is built as before.

Several paths now end the page: the title's back button, the system back key, an unchanged submit, a cancelled wait and a success. I give them one shared method that ends the wait, hides the keyboard and pops. Hiding before popping is what the back key handler already does, and it uses the field while its window token is certainly still there. Other code creates the fragment with its no-argument constructor, and that stays untouched.

A test should hold the request open and check that the page is still on top, then fail it and check that the typed text remains and the stored name is unchanged. A second should let it succeed and check the stored name, the event and exactly one page closed. Others should cancel during the wait and then deliver success, expecting the name saved and no further page removed, and deliver success while paused, expecting the page to close after resuming. Any existing test that expects the page to vanish right after a submit would probably need to wait for the result instead.

@@ -4,14 +4,17 @@
  * preferences, then wires the listeners. Tapping the location row maps the stored "province city
  * district" text to picker positions and opens a three-level picker; the chosen names are saved to
  * the preferences immediately. A nickname is checked in setUpNickName and sent by changeNickName
- * on a worker thread as an HTTP GET. The result goes through mhandler, where success stores the
- * name and posts a NickNameChangedEvent.
+ * on a worker thread as an HTTP GET, while a wait dialog covers the page. The result goes through
+ * mhandler, where success stores the name, posts a NickNameChangedEvent and closes the page, and
+ * failure leaves the page open with the typed text. Leaving the page during the wait does not stop
+ * the request; its result is still stored.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
 
     private static final int NICKNAME_MODIFY_FAIL = 1;
 
+    /**
+     * Sent by onResume to close a page whose nickname was saved while it was not resumed.
+     */
+    private static final int LEAVE_SAVED_PAGE = 2;
+
     private RelativeLayout mRlTitleLayout;
 
     private Button mBtnBack;
@@ -95,7 +103,8 @@
     private ProgressDialog mDialogForWait;
 
     /**
-     * Set in onAttach; used as the context for the helpers, the picker and the preferences.
+     * Set in onAttach; used as the context for the helpers, the picker, the preferences and the
+     * wait dialog.
      */
     private Activity myActivity;
 
@@ -106,10 +115,16 @@
     private String mStrDistrict;
 
     /**
-     * Text read from the nickname field just before validation; mhandler reads it again when
-     * storing a successful change.
-     */
-    private String mStrNickName;
+     * True from the start of a nickname request until its result is handled or the page is left.
+     * Only used on the main thread.
+     */
+    private boolean mWaitingForResult = false;
+
+    /**
+     * Set when a nickname was saved while the page was not resumed, so that the page closes when
+     * the user returns to it.
+     */
+    private boolean mLeaveOnResume = false;
 
     private OptionsPickerView mDistrictOptions;
 
@@ -278,6 +293,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing goes through mhandler, because the fragment manager may still be executing a
+        // transaction while it resumes this page.
+        if (mLeaveOnResume) {
+            mhandler.sendEmptyMessage(LEAVE_SAVED_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and a result that arrives later must not close
+        // another one.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -358,8 +391,7 @@
 
             @Override
             public void onClick(View v) {
-                pop();
-                hideInputMethod();
+                leavePage();
             }
         });
 
@@ -409,15 +441,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // setUpNickName returns false only when a request was started, and the page then
-                // closes. Returning false lets the editor's default action handling continue.
+                // A started request closes the page only when it succeeds. Returning false lets the
+                // editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mStrNickName = mEt_account_nickname.getText().toString();
-                    boolean bSetNickNameSucess = setUpNickName();
-                    if (bSetNickNameSucess == false) {
-                        pop();
-                        hideInputMethod();
-                    }
+                    setUpNickName(mEt_account_nickname.getText().toString());
                 }
                 return false;
             }
@@ -445,13 +472,14 @@
             @Override
             public void onClick(View v) {
 
-                mStrNickName = mEt_account_nickname.getText().toString();
+                String nickName = mEt_account_nickname.getText().toString();
                 // Text equal to the nickname shown at page open closes the page without a request.
-                // Otherwise the page closes only if setUpNickName started a request; on validation
-                // failure it stays open with a toast.
-                if (mTemporaryUserNicknameFlag.equals(mStrNickName) || setUpNickName() == false) {
-                    pop();
-                    hideInputMethod();
+                // Otherwise the page stays open until a request succeeds; on validation failure or
+                // a failed request it remains with a toast.
+                if (mTemporaryUserNicknameFlag.equals(nickName)) {
+                    leavePage();
+                } else {
+                    setUpNickName(nickName);
                 }
             }
         });
@@ -464,8 +492,7 @@
         if (mDistrictOptions != null) {
             mDistrictOptions.dismiss();
         }
-        hideInputMethod();
-        pop();
+        leavePage();
         return true;
     }
 
@@ -474,6 +501,9 @@
      * before sending.
      */
     private void changeNickName(String str_NickName) {
+        // The name as the user typed it travels with the result, so mhandler stores exactly what
+        // was submitted.
+        final String submittedName = str_NickName;
         if(TextUtils.isEmpty(str_NickName)){
             str_NickName = "####";
         }
@@ -494,9 +524,9 @@
 
             @Override
             public void onDataReturn(String arg0) {
-                 // The callbacks only post a message code, so the toast and preference writes
-                 // happen on mhandler's thread.
-                 mhandler.sendEmptyMessage(NICKNAME_MODIFY_SUCESS);
+                 // The callbacks only post a message, so the toast, the preference writes and
+                 // closing the page happen on mhandler's thread.
+                 mhandler.obtainMessage(NICKNAME_MODIFY_SUCESS, submittedName).sendToTarget();
             }
 
             @Override
@@ -508,8 +538,8 @@
 
     /**
      * Bound to the looper of the thread that constructed the fragment. On success the nickname is
-     * written through both preference setters and an event is posted for subscribers; on failure
-     * only a toast is shown.
+     * written through both preference setters, an event is posted for subscribers and a page that
+     * is still waiting closes; on failure a toast is shown and the page can be used again.
      */
     private Handler mhandler = new Handler(){
 
@@ -517,16 +547,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NICKNAME_MODIFY_SUCESS:
+                    String nickName = (String) msg.obj;
                     ToastManager.getInstance().show(R.string.nickname_modify_sucess);
-                    mPreference.setNickname(mStrNickName);
-                    mPreference.saveNickname(mStrNickName);
+                    mPreference.setNickname(nickName);
+                    mPreference.saveNickname(nickName);
                     NickNameChangedEvent event = new NickNameChangedEvent();
                     EventBus.getDefault().post(event);
                     LogEx.debug(TAG_LOG, "Change user nickname sucess!");
+                    // When the user has already left the page there is nothing to close, and
+                    // another pop would remove the page beneath.
+                    if (mWaitingForResult) {
+                        stopWaiting();
+                        leaveWhenResumed();
+                    }
                     break;
                 case NICKNAME_MODIFY_FAIL:
+                    stopWaiting();
                     ToastManager.getInstance().show(R.string.nickname_modify_fail);
                     break;
+                case LEAVE_SAVED_PAGE:
+                    // The user may have pressed back since onResume sent this message.
+                    if (mLeaveOnResume) {
+                        leaveWhenResumed();
+                    }
+                    break;
             }
         }
     };
@@ -534,24 +578,29 @@
     /**
      * 设置个人的昵称
      *
-     * @return true表示未提交修改（昵称为空、未变化或不合法），false表示已开始提交修改
-     */
-    private boolean setUpNickName() {
-        // Returns true when no request is made. The checks run in order: empty, equal to the
-        // stored nickname (which also pops the back stack), pattern, then length.
-        boolean bSucess = true;
-        if (StringUtils2.isEmpty(mStrNickName)) {
+     * @param nickName 输入的昵称；为空、未变化或不合法时不提交，否则提交并等待结果
+     */
+    private void setUpNickName(final String nickName) {
+        // One request at a time: a second tap can still arrive before the wait dialog takes over
+        // the input.
+        if (mWaitingForResult) {
+            return;
+        }
+
+        // The checks run in order: empty, equal to the stored nickname (which pops the back
+        // stack), pattern, then length.
+        if (StringUtils2.isEmpty(nickName)) {
             ToastManager.getInstance().show(R.string.nickname_empty);
-            return bSucess;
-        } else if (mStrNickName.equals(mPreference.getNickname()) == true) {
+            return;
+        } else if (nickName.equals(mPreference.getNickname())) {
             getFragmentManager().popBackStack();
-            return bSucess;
-        } else if (mStrNickName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$") == false) {
+            return;
+        } else if (nickName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$") == false) {
             ToastManager.getInstance().show(R.string.nickname_unmatch);
-            return bSucess;
-        } else if (mStrNickName.length() > 15) {
+            return;
+        } else if (nickName.length() > 15) {
             ToastManager.getInstance().show(R.string.nickname_too_long);
-            return bSucess;
+            return;
         }
 
         hideInputMethod();
@@ -561,24 +610,75 @@
         user_info.setActionType("1");
         user_info.setUserId(LoginInfoHelper.getLoginValueStatic("UserID"));
         user_info.setUserToken(LoginInfoHelper.getLoginValueStatic("UserToken"));
-        user_info.setNickname(mStrNickName);
+        user_info.setNickname(nickName);
 
         LogEx.debug(TAG_LOG, "UserID=" + user_info.getUserId() + "nickname=" + user_info.getNickname());
 
         mUserInfo = user_info;
-        bSucess = false;
-        // The network call runs off the main thread; run reads the mStrNickName field when it
-        // executes.
+        startWaiting();
+        // The network call runs off the main thread; its result comes back through mhandler.
         Thread thread = new Thread()
         {
             @Override
             public void run() {
-                    changeNickName(mStrNickName);
+                    changeNickName(nickName);
             }
         };
         thread.start();
-
-        return bSucess;
+    }
+
+    /**
+     * Covers the page with a wait dialog until the nickname result arrives. Pressing back on the
+     * dialog leaves the page; the request goes on and its result is still stored.
+     */
+    private void startWaiting() {
+        mWaitingForResult = true;
+
+        mDialogForWait = new ProgressDialog(myActivity);
+        mDialogForWait.setIndeterminate(true);
+        mDialogForWait.setCanceledOnTouchOutside(false);
+        mDialogForWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered as a message, so a result may have been handled first
+                // and have ended the wait already.
+                if (mWaitingForResult) {
+                    leavePage();
+                }
+            }
+        });
+        mDialogForWait.show();
+    }
+
+    /**
+     * Ends the wait and removes the dialog; does nothing when the page is not waiting.
+     */
+    private void stopWaiting() {
+        mWaitingForResult = false;
+        if (mDialogForWait != null) {
+            mDialogForWait.dismiss();
+            mDialogForWait = null;
+        }
+    }
+
+    /**
+     * Closes the page now if it is resumed. Otherwise the activity may have saved its state, when
+     * popping is not allowed, so closing is left to the next onResume.
+     */
+    private void leaveWhenResumed() {
+        if (isResumed()) {
+            leavePage();
+        } else {
+            mLeaveOnResume = true;
+        }
+    }
+
+    private void leavePage() {
+        mLeaveOnResume = false;
+        stopWaiting();
+        hideInputMethod();
+        pop();
     }
 
     private void hideInputMethod() {
